When the deserializer reads a part of a multi-part message, it repeats the same "only if the header is present" check for every header it handles, both when it cleans up the Content-Id and Content-Location values and when it passes the four known headers on to the attachment. The repetition buries the short list of headers that matters, and makes it easy to mishandle one of them. Please simplify this so that the absent-header rule is not spelled out per header. Attachments must end up with exactly the same headers, values and order as today.

The part-reading code fetches four header values into partContentType, contentTransferEncoding, contentId and contentLocation, and any of them can be null when the part does not carry that header. Around trimBrackets and setMimeHeader, the code deals with that null six separate times. Two checks guard the calls to trimBrackets for the content id and the content location, and four more guard the calls to attachment.setMimeHeader. Each check is correct, but they all state the same rule, and together they take up far more room than the work they protect.

There are two causes. The first is that trimBrackets starts with idValue.trim(), so it fails on null and every call has to be fenced by a check plus a reassignment of the variable. The second is that the name and value pairs handed to setMimeHeader exist only as arguments scattered over four nearly identical if statements. Someone who wants to know which headers are copied has to read sixteen lines and make sure that each condition tests the same variable that its body passes on. A copy-and-paste slip there would compile without complaint.

For the first cause I let trimBrackets return null for null. An absent header has no brackets to remove, so null in, null out is the natural answer, and the method is private, so no other class can depend on it failing. Each value can then be fetched and trimmed in a single expression, and contentId and contentLocation are assigned once instead of being declared raw and then overwritten. The comment on trimBrackets has to mention null for both the parameter and the result, because that is now part of what it promises.

For the second cause I put the four pairs into a small local table and run one loop over it with a single null check. A private helper taking the attachment, a name and a value would also do, but it would still need four calls, and it would move setMimeHeader out of the block it is called from now. I cannot tell from this code alone whether that method declares a checked exception, and keeping the call where it is means I do not need to know. Making setMimeHeader itself ignore null is not a good option either, since that would alter AttachmentPart for everyone who uses it.

Take a part with Content-Type text/xml, Content-Id <part-1> and neither of the other two headers. Today contentId is non-null, so it is trimmed to part-1, while contentLocation stays null because its check skips the call. Two of the four if statements then fire, setting Content-Type to text/xml and Content-Id to part-1. With the new code trimBrackets turns <part-1> into part-1 and null into null, and the loop visits four pairs, skips the two with a null value, and makes the same two calls in the same order.

The case I want to be careful with is a header that is present but empty. If a Content-Location reaches the code as an empty string, today's check tests only for null, so trimBrackets returns an empty string and setMimeHeader is called with it. The loop must test only for null as well. Adding a length check there might look tidy, but it would silently drop a header that attachments receive today. The pairs also have to stay in the order type, transfer encoding, id, location, because the attachment may well keep its headers in the order they are set.

Nothing changes for callers. MultipartMIMEDecoder creates the deserializer, calls deserialize, iterates over getAttachments and then calls release, and none of those signatures are involved. The variables contentId and contentLocation keep their names and values, so any later use of them in the same loop gets what it gets now.

A test should pin down the header set of an attachment rather than the new structure. One part with all four headers, with brackets around the id and the location, should yield those four headers with the brackets gone, and Content-Transfer-Encoding is also passed a second time, through addMimeHeader, because the loop over the remaining headers does not exclude it. One part with only a Content-Type should yield no id, location or transfer encoding and should not fail. A third with an empty Content-Location guards the distinction between empty and absent.

@@ -171,16 +171,8 @@
 				InternetHeaders partHeaderValues = new InternetHeaders(boundaryStream);
 				String partContentType = getHeaderValue(partHeaderValues, "Content-Type");
 				String contentTransferEncoding = getHeaderValue(partHeaderValues,"Content-Transfer-Encoding");
-				String contentId = getHeaderValue(partHeaderValues, "Content-Id");
-				if (contentId != null)
-				{
-					contentId = trimBrackets(contentId);
-				}
-				String contentLocation = getHeaderValue(partHeaderValues, "Content-Location");
-				if (contentLocation != null)
-				{
-					contentLocation = trimBrackets(contentLocation);
-				}
+				String contentId = trimBrackets(getHeaderValue(partHeaderValues, "Content-Id"));
+				String contentLocation = trimBrackets(getHeaderValue(partHeaderValues, "Content-Location"));
 				// Apply any necessary transfer encoding to the stream so that
 				// the data manager can get to the underlying data bytes
 				InputStream partStream = boundaryStream;
@@ -205,21 +197,20 @@
 				MessageBinding bindingInfo = bindings.get(partIndex);
 				AttachmentPart attachment = new AttachmentPart(contentDataHandle, bindingInfo);
 
-				if (partContentType != null)
-				{
-					attachment.setMimeHeader("Content-Type", partContentType);
-				}
-				if (contentTransferEncoding != null)
-				{
-					attachment.setMimeHeader("Content-Transfer-Encoding", contentTransferEncoding);
-				}
-				if (contentId != null)
-				{
-					attachment.setMimeHeader("Content-Id", contentId);
-				}
-				if (contentLocation != null)
-				{
-					attachment.setMimeHeader("Content-Location", contentLocation);
+				// pass on the standard headers; a null value means the part does not have the header
+				String[][] standardHeaders =
+				{
+					{"Content-Type", partContentType},
+					{"Content-Transfer-Encoding", contentTransferEncoding},
+					{"Content-Id", contentId},
+					{"Content-Location", contentLocation}
+				};
+				for (String[] standardHeader : standardHeaders)
+				{
+					if (standardHeader[1] != null)
+					{
+						attachment.setMimeHeader(standardHeader[0], standardHeader[1]);
+					}
 				}
 
 				// add the non standard stuff
@@ -453,11 +444,15 @@
 	/**
 	 * We trim away the brackets from the Content-Id and Content-Location MIME header fields.
 	 *
-	 * @param idValue the header value
-	 * @return the trimmed value without the enclosing angle brackets
+	 * @param idValue the header value, or null if the header is not present
+	 * @return the trimmed value without the enclosing angle brackets, or null if the header is not present
 	 */
 	private static String trimBrackets(String idValue)
 	{
+		if (idValue == null)
+		{
+			return null;
+		}
 		String rc = idValue.trim();
 		if (rc.startsWith("<"))
 		{
